The placeholder screen always appears under its own fixed label, whatever the intent that opened it is about. Let an intent supply the title through the standard Intent.EXTRA_TITLE extra, both when it launches the screen and when it reaches a running instance. The latest supplied title should survive recreation. Intents without that extra should leave the title alone, so existing launches look the same.

When the activity is created it calls the base class and sets one layout from a literal id, and that is all it does with its appearance. When a later intent arrives, onNewIntent passes it to the base class and to TAPushTrackHelper and stops there. Neither path reads anything from the intent for display, so someone who opens this placeholder for a particular purpose cannot say so on screen. The platform already has an extra for this, Intent.EXTRA_TITLE, and Activity already has setTitle, so the feature needs no new contract of its own.

Reading the extra in onCreate alone is not enough. A launch titled "Offers" followed by an intent titled "Orders" would still say "Offers", because the second intent never goes through onCreate. So both entry points feed the same small step: a null title is ignored, anything else is remembered and applied. Under the present lines both intents leave the activity's own label in place; with the change the title reads "Offers" and then "Orders". An intent with no extra yields null, and the title stays as it is.

Recreation is the awkward part. onNewIntent does not call setIntent, so after a rotation getIntent() would still lead back to "Offers". I could call setIntent there, but that changes what getIntent() returns for everything else, probably including the push helper, and an untitled later intent would then wipe the title on the next rotation. Saving the title in the instance state avoids both. With a saved bundle present, onCreate takes the title from it; only a fresh launch consults the intent. In the example, the recreated screen says "Orders".

I save only a title that came from an intent, not whatever getTitle() returns. Saving getTitle() would need no field, but it would also store the activity's default label, and a recreation after a language change would then bring back the label in the old language. With the field, an activity that never received a title saves null, restores null, and leaves the freshly resolved label untouched. The price is the class's first field, so the header comment, which says there are none and counts two lifecycle overrides, has to be corrected. An empty string is not null, so it is applied as given and blanks the title; I take that as the sender's choice.

The existing calls keep their order: the layout is set before the title, and the helper receives a new intent before the title is touched. A test should pin down four cases: a launch with the extra, a launch without it keeping the default label, a later intent replacing the title while an untitled one does not, and recreation keeping the latest title instead of the launch one. Whether the title is actually drawn depends on the activity's theme, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when the system creates it, hands itself to TAPushTrackHelper and then
  * shows a single fixed layout, and that passes each later intent delivered to a running instance
- * to the same helper. The class declares no fields, so no method shares state with another, and
- * each call works only on locals and the system clock. Beside the two lifecycle overrides sit five
+ * to the same helper. Either kind of intent may carry a title for the screen. The only field holds
+ * that title and only the lifecycle code uses it; every other method works only on locals and the
+ * system clock. Beside the three lifecycle overrides and their title helper sit five
  * kinds of self-contained helpers: static printers that write Hello to standard output, methods
  * that return a fresh Date, ten-step loops with empty bodies, methods that compare successive
  * clock readings and print one of three messages, and methods that end by throwing an unchecked
@@ -156,6 +157,13 @@
         // The literal is used directly as the layout resource id; SecondPlaceholderActivity passes
         // a different value, so each activity shows its own layout.
         setContentView(2131494559);
+        // A recreated activity still has its launch intent, which may be older than the title last
+        // shown, so the saved title is used instead of the intent.
+        if (savedInstanceState != null) {
+            showIntentTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            showIntentTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
     /**
      * Runs when an intent reaches an existing instance instead of creating a new one; the base
@@ -166,6 +174,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showIntentTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only a title that came from an intent; without one, null is stored and the recreated
+     * activity keeps its default label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, intentTitle);
+    }
+
+    /** Latest title supplied by an intent, or null if none has supplied one. */
+    private CharSequence intentTitle;
+
+    /**
+     * Shows and remembers the title; null means none was supplied and changes nothing.
+     */
+    private void showIntentTitle(CharSequence title) {
+        if (title != null) {
+            intentTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
